The custom home view store can replace all rows of a search pattern or insert rows one at a time, but it cannot extend a stored list with a further batch. A batch that overlaps the stored rows either fails as a whole or forces the caller to clear the pattern first, which loses the earlier rows. We want to add a batch in one call. Workflows already stored under the pattern are skipped and keep their data, the batch is stored completely or not at all on failure, and the caller learns how many rows were new. Existing calls must behave as before.

The DAO has one hand-written operation for a whole result set, deleteAndInsert. It calls deleteBySearchQueryPatternId(id) and then insertCustomHomeView(entities), which the header describes as the ABORT array insert. That suits a fresh search, because the new result set replaces the pattern's rows. It does not suit a list that grows, where the rows already stored have to stay and more are added behind them.

The trouble starts when the further batch overlaps what is stored, which probably happens whenever workflows move between two fetches of a paged result. Suppose p1 holds a and b, and the next batch is [b, c]. The ABORT array insert on its own clashes on b, so c is not stored either. deleteAndInsert("p1", [b, c]) succeeds but leaves only b and c, so a is lost. Neither result is the a, b, c that the caller wants.

The building block for the right behaviour exists already. ignoreInsert uses OnConflictStrategy.IGNORE and returns the new row id, or -1 when the pattern and workflow id pair is already there. A caller could loop over it, but every caller would then have to know what -1 means, and each insert would stand alone. If the third of five inserts threw, the first two would stay behind as half a batch. I want the loop inside the DAO, where Room can put a transaction around it.

So I add appendCustomHomeViews, which runs ignoreInsert for each entity, counts the results that are not -1 and returns that count. It carries @Transaction, and it is open because Room has to override the function in order to wrap it. With p1 holding a and b, appendCustomHomeViews([b, c]) gets -1 for b and a new row id for c, so it returns 1 and p1 holds a, b and c. Passing [a, b] returns 0, which tells the caller that the batch brought nothing new.

I considered a second array insert with IGNORE that returns an array of row ids. It would be another generated query doing what ignoreInsert already does per row, and callers would still have to count the -1 values themselves. A flag on deleteAndInsert that skips the delete is worse, because the name would then be untrue for half of its calls. I also decide against overwriting the skipped rows. An update depends on how the entity's primary key is defined, which I would have to check first, and a caller that only extends a list does not expect its earlier rows to change.

Some edge cases follow from the loop. An empty array inserts nothing and returns 0. If the same pair occurs twice within one batch, the first entity is stored and the second is skipped, so the count rises by one. The function does not touch displayOrder. Since the lists are sorted by that column, the caller must supply values that continue after the stored rows, and the KDoc says so.

The value -1 now matters to code as well as to a comment, so I give it a name, SKIPPED_ROW_ID, as a private constant in this file. The comment on ignoreInsert keeps the literal number for outside callers and mentions the name. The header says that only deleteAndInsert is hand-written, which stops being true, so it has to describe both functions. The new function is not an override, just like ignoreInsert, so callers reach it through the DAO type that WorkflowDatabase returns from getCustomHomeViewRoomLocalDataStore.

A test against an in-memory database should store a and b under p1, append [b, c] with a changed state on b, and check three things: the result is 1, c is stored, and b still has its old state. A second case should append [a, b] and expect 0. A third should repeat one pair inside a batch and expect it to count once. For the transaction, a test needs an insert that throws partway through, followed by a check that none of the batch's earlier rows remain.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that stores custom home view rows and serves them as paged lists sorted by
  * displayOrder. The lists are filtered by search pattern and, optionally, by current state or by
- * assignment. Only deleteAndInsert is hand-written: it chains the pattern delete with the ABORT
- * array insert, so a new result set replaces a pattern's rows.
+ * assignment. Two functions are hand-written. deleteAndInsert chains the pattern delete with the
+ * ABORT array insert, so a new result set replaces a pattern's rows. appendCustomHomeViews chains
+ * single IGNORE inserts, so a further batch joins the stored rows and known workflows are skipped.
  */
 package com.syvavia.workflow.model.homeview.impl
 
@@ -11,9 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.syvavia.workflow.model.homeview.api.CustomHomeViewLocalDataStore
+
+/**
+ * Row id that an IGNORE insert reports for a row it did not store.
+ */
+private const val SKIPPED_ROW_ID = -1L
 
 @Dao
 abstract class CustomHomeViewRoomLocalDataStore : CustomHomeViewLocalDataStore<CustomHomeViewRoomEntity> {
@@ -25,8 +32,8 @@
   abstract override fun insertCustomHomeView(entity: CustomHomeViewRoomEntity)
 
   /**
-   * Returns the new row id, or -1 when the pattern and workflow id pair already exists and the row
-   * is skipped.
+   * Returns the new row id, or -1 (SKIPPED_ROW_ID) when the pattern and workflow id pair already
+   * exists and the row is skipped. Use appendCustomHomeViews to do this for a whole batch.
    */
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   abstract fun ignoreInsert(entity: CustomHomeViewRoomEntity): Long
@@ -65,4 +72,26 @@
     deleteBySearchQueryPatternId(id)
     insertCustomHomeView(entities)
   }
+
+  /**
+   * Adds a further batch to the rows already stored and returns how many rows were new. An entity
+   * whose pattern and workflow id pair already exists is skipped, and the stored row keeps its data.
+   * The batch runs in one transaction, so a failing insert leaves none of it behind.
+   *
+   * The lists are sorted by displayOrder, which is stored as given: the caller has to continue the
+   * numbering of the rows that are already there.
+   *
+   * Example: with a and b stored under p1, appendCustomHomeViews([b, c]) leaves a and b alone,
+   * inserts c and returns 1.
+   */
+  @Transaction
+  open fun appendCustomHomeViews(entities: Array<CustomHomeViewRoomEntity>): Int {
+    var addedCount = 0
+    for (entity in entities) {
+      if (ignoreInsert(entity) != SKIPPED_ROW_ID) {
+        addedCount++
+      }
+    }
+    return addedCount
+  }
 }
